The schema list service works, but it takes a roundabout path to its result. The background task wraps the schema list in an observable list only because that is the service's declared result type. The success handler then digs the value back out of the event source through an unchecked cast and copies it into an ArrayList. Both handlers are long anonymous classes for one-line jobs. I'd like the service to carry the schema list in a plain typed form, with no cast and no detour through JavaFX collections. The callback, status messages and log line should behave exactly as they do now.

Right now the service is declared as a Service of ObservableList<DbSchema>. Its task's call() passes the result of extractorProject.buildSchemaList() to FXCollections.observableArrayList. When the task succeeds, the success handler prints a log line and calls getSchemaListSucceeded with the event. That method reads t.getSource().getValue(), casts it to Collection<? extends DbSchema> and adds everything into a new ArrayList. It hands that ArrayList to refreshedSchemaListObtained and finally sets the status to quiet.

The awkward part is that the observable list does nothing. No one listens to it. It exists only to satisfy the generic type, and the comment in call() admits as much. The price is the cast in the handler. The event source is typed as a generic Worker, so getValue() on it comes back as Object, and the cast is unchecked. It only holds because the code knows the source is this same service. The service already has a typed getValue() that returns exactly the result of call(), so reaching through the event is a detour.

I want the service's result type to be List<DbSchema>. With that, call() can return a plain ArrayList built from buildSchemaList(), and the FXCollections and ObservableList imports go. This probably relies on buildSchemaList returning a collection of DbSchema. That seems likely, because the existing code passes it to the collection overload of observableArrayList and later treats the value as a Collection. Still, the declared return type needs checking. If it is already a List I could return it as is. I prefer an explicit copy, because it does not tie the service's value to whatever list the project keeps inside.

The success path then reads getValue() directly. That call is valid here because succeeded handlers run on the JavaFX application thread, which is where a Service's value may be read. The handler still makes its own ArrayList for the callback, using the copying constructor instead of an empty list plus addAll. So the callback keeps getting a fresh ArrayList that it may change freely without touching the value the service holds. The old comment about the event source no longer applies, so I replace it with one that says why the copy exists.

With the event no longer needed, both handlers shrink to lambdas in the constructor. The success one calls getSchemaListSucceeded(), which now also prints the log line. The failure one calls a small getSchemaListFailed() method that sets the status to failed with the same "Schema List Failed" text. That leaves the constructor holding only the wiring, and the comment about handlers surviving every reset stays true as written. WorkerStateEvent and EventHandler then have no named use, so their imports go too. The lambda parameter type is inferred from setOnSucceeded and setOnFailed. In the old anonymous failure handler, mainClientController referred to the constructor parameter. The new method uses the field, which holds the same reference.

I considered a smaller version that keeps the ObservableList type and only swaps t.getSource().getValue() for getValue(). That removes the cast but leaves the pointless wrapping and the comment apologising for it. I also considered declaring the result as ArrayList<DbSchema> and handing getValue() straight to the callback. That would drop one copy, but the callback would then hold the very list the service keeps as its value, which it does not do today. List with one copy in the handler keeps today's separation.

Callers should not notice anything. ClientServices constructs the service with the controller and sets the project and the callback through setProjectDetails and setSchemaUpdateCallbackInterface. None of those signatures change. The class is package-private, so only code in the same package can depend on its result type. That is probably just ClientServices, which most likely starts or restarts the service and never reads its value. I still want to search the package for any getValue() or valueProperty() use before settling it. The private no-argument constructor is left as it is.

Take a project where buildSchemaList yields two schemas, A and B. Today call() returns an observable list of [A, B], the log prints "PerformGetSchemaList.GetSchemaList done:" followed by that list, and the callback receives a new ArrayList of [A, B]. After the change call() returns an ArrayList of [A, B]. The log line concatenates getValue(), and since both list types use the standard collection toString, it still reads "[A, B]" after the same prefix. The callback again receives its own ArrayList of [A, B], then the status goes quiet. An empty schema list gives an empty ArrayList to the callback in both versions.

Now the failure case, where buildSchemaList throws an SQLException. The task fails, the failure handler sets the status to failed with "Schema List Failed", and getSchemaListSucceeded never runs, so the callback is not called. That matches the header comment, which needs no change.

A test should run the service with a project stub that returns a known pair of schemas. It should check that the callback gets an ArrayList with the same elements in the same order, and that the list is a different object from the service's getValue(). It should also check that the status is set quiet afterwards. A second case should make the stub throw SQLException, then assert that the failed status carries "Schema List Failed" and that the callback is never invoked.

@@ -15,16 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
-import javafx.event.EventHandler;
 
-class GetSchemaListService extends Service<ObservableList<DbSchema>> {
+class GetSchemaListService extends Service<List<DbSchema>> {
 
    private final MainClientFXMLController mainClientController;
    private ExtractionProjectInstance extractorProject;
@@ -41,20 +37,8 @@
       this.mainClientController = mainClientController;
       // The handlers are registered once here and are kept across every reset, so each run reports
       // through them.
-      this.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-         @Override
-         public void handle(WorkerStateEvent t) {
-            System.out.println("PerformGetSchemaList.GetSchemaList done:"
-                    + t.getSource().getValue());
-            getSchemaListSucceeded(t);
-         }
-      });
-      this.setOnFailed(new EventHandler<WorkerStateEvent>() {
-         @Override
-         public void handle(WorkerStateEvent t) {
-            mainClientController.setAppStatusFailed("Schema List Failed");
-         }
-      });
+      this.setOnSucceeded(event -> getSchemaListSucceeded());
+      this.setOnFailed(event -> getSchemaListFailed());
    }
 
    public final void setProjectDetails(ExtractionProjectInstance project) {
@@ -62,14 +46,13 @@
    }
 
    @Override
-   protected Task<ObservableList<DbSchema>> createTask() {
-      return new Task<ObservableList<DbSchema>>() {
+   protected Task<List<DbSchema>> createTask() {
+      return new Task<List<DbSchema>>() {
          @Override
-         protected ObservableList<DbSchema> call() throws SQLException {
-            // Wrapping the result in an observable list matches the service's declared result
-            // type; the handler later copies it back out.
-            return FXCollections.observableArrayList(extractorProject
-                            .buildSchemaList());
+         protected List<DbSchema> call() throws SQLException {
+            // A plain list is enough for the service's result; the success handler copies it for
+            // the callback.
+            return new ArrayList<>(extractorProject.buildSchemaList());
          }
       };
    }
@@ -82,12 +65,15 @@
       this.schemaUpdateCallbackInterface = schemaUpdateCallbackInterface;
    }
 
-   private void getSchemaListSucceeded(WorkerStateEvent t) {
-      ArrayList<DbSchema> schemaList = new ArrayList<>();
-      // The event source is this service, so its value is the list returned by call(); the copy
-      // gives the callback a plain ArrayList.
-      schemaList.addAll((Collection<? extends DbSchema>) t.getSource().getValue());
+   private void getSchemaListSucceeded() {
+      System.out.println("PerformGetSchemaList.GetSchemaList done:" + getValue());
+      // The copy gives the callback its own ArrayList, separate from the value the service keeps.
+      ArrayList<DbSchema> schemaList = new ArrayList<>(getValue());
       getSchemaUpdateCallbackInterface().refreshedSchemaListObtained(schemaList);
       mainClientController.setAppStatusQuiet();
    }
+
+   private void getSchemaListFailed() {
+      mainClientController.setAppStatusFailed("Schema List Failed");
+   }
 }
